The recommendation events sent by NoResultsTracker always report list content on the list page. The recommended suggestions screens in the demands area use the same tracker for loads and clicks, so their recommendations are counted as if they had been shown on the no-results list. That makes it impossible to compare how recommendations perform on each screen.

Let a screen say where its recommendations are shown, for loads and for both kinds of click. Calls that say nothing must keep reporting the list exactly as today, and the recommender stays similar ads everywhere.

The tracker sends three kinds of recommendation event: a load and two click overloads, one per item model. Each of them writes its context directly into the event. Both click overloads send RecsysPlaceType.ListContent, RecommenderPosition.SIMILAR_ADS and PageType.LIST, and the load sends the same recommender position and page type. No parameter lets a caller influence any of these values.

That is fine for the screen the class is named after, but it is not the only user. The presenter and the view model for recommended suggestions in the demands package also call trackRecommendedPropertiesLoaded and trackRecommendedPropertyClicked. Whatever those screens are to the user, their events arrive as list content on the list page. The cause is simply that the location is a literal inside the tracker, although only the calling screen knows it.

Two of the three fixed values describe the location: the recsys place and the page type. The recommender position says which recommender produced the items, and nothing here suggests that it varies by screen, so I leave SIMILAR_ADS fixed. The two location values belong together, because a click with a new page type and the old ListContent place would be a misleading mixture. I therefore put them in a small type, RecommendationPlacement, nested in the tracker. Neither of its properties has a default, so a screen that describes itself has to choose both. The list pair is available as RecommendationPlacement.LIST.

The obvious alternative is a constructor argument, so that one tracker instance belongs to one screen. The dependency injection module builds the tracker with a single factory, NoResultsTracker(get()), so that route would probably need a second, qualified binding and a change in how the demands classes obtain their tracker. An optional last parameter on each of the three functions needs none of that. The price is that a screen must pass the same placement to its load call and its click calls, and the comment on the type says so. Two separate optional parameters would also work, but they would allow exactly the half-changed pair I want to avoid.

Defaulting the parameter to RecommendationPlacement.LIST keeps the existing calls compiling and keeps their events the same. It also means that the demands screens go on reporting the list until they pass their own placement. Which PageType and RecsysPlaceType values suit them still has to be checked where those types are defined, so I do not guess them here. The two click overloads remain distinguishable by their first parameter, so the extra optional parameter introduces no ambiguity.

Take a click on a view model item whose layoutPosition is 2, with offerType "sale". Today the event carries the item's adId, "sale", position 2, ListContent, SIMILAR_ADS and LIST, whichever screen made the call. With the new parameter omitted, the event has the same six values. If the caller passes a placement with a different place and page type, those two values replace ListContent and LIST, while the id, offer type, position and recommender are unaffected.

The presentation model overload passes all its arguments by position, and its KDoc warns that the order must be kept. Now that the place and the page type come from properties of another object, I would rather have each one land in a named slot. The view model overload already uses the names propertyId, recommendationPosition, recsysPlace, recommenderPosition and pageType for the same event, so I use those here too. The offerType argument stays positional in the second slot, as it does in the other overload. The KDoc then has to change, because its warning about order would no longer be true.

The load event is the uneven case. It sends only a recommender position and a page type, so it takes the page type from the placement and ignores the place. I still accept the whole placement there rather than a bare PageType, so that a screen can hold one value and hand it to every call. A comment in that function states that the place is not sent. The header comment also needs correcting, since it describes the clicks as fixed to list content and the list page.

Tests should pin down both sides with a mocked TaggingPlanTracker. Without a placement, each of the three functions should send the list values it sends now. With a placement whose place and page type both differ from the list pair, both click overloads should carry both values and the load should carry the page type. The presentation model overload deserves a check of every field, because its argument style changes as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks the no-results screen: filter removal, recommended properties being loaded, and clicks on
  * a recommendation. The two click overloads build the same RecommendationClicked event, fixed to
- * list content, the similar-ads recommender and the list page. They differ only in which item
- * model supplies the property id and position.
+ * the similar-ads recommender. They differ only in which item model supplies the property id and
+ * position. The place and page of a recommendation come from a RecommendationPlacement, which is
+ * the list unless the caller passes another one.
  */
 package com.zalsafen.lantevex.properties.view.tracker
 
@@ -17,6 +18,21 @@
 
 class NoResultsTracker(private val tracker: TaggingPlanTracker) {
 
+    /**
+     * Where a recommendation is shown. Clicks send both values, loads send only the page type. A
+     * screen other than the list should pass the same placement to all of its calls.
+     */
+    data class RecommendationPlacement(
+        val recsysPlace: RecsysPlaceType,
+        val pageType: PageType
+    ) {
+        companion object {
+            val LIST = RecommendationPlacement(
+                recsysPlace = RecsysPlaceType.ListContent,
+                pageType = PageType.LIST
+            )
+        }
+    }
 
     fun trackRemovedFilters() {
         tracker.track(EventNoResults.RemoveFiltersClicked)
@@ -24,7 +40,8 @@
 
     fun trackRecommendedPropertyClicked(
         propertyRecommendationItem: PropertyRecommendationItemViewModel,
-        offerType: String
+        offerType: String,
+        placement: RecommendationPlacement = RecommendationPlacement.LIST
     ) {
         // adId and layoutPosition come from the view model. offerType is passed positionally,
         // which Kotlin allows because it sits in its own parameter slot before the named
@@ -34,39 +51,41 @@
                 propertyId = propertyRecommendationItem.adId,
                 offerType,
                 recommendationPosition = propertyRecommendationItem.layoutPosition,
-                recsysPlace = RecsysPlaceType.ListContent,
+                recsysPlace = placement.recsysPlace,
                 recommenderPosition = RecommenderPosition.SIMILAR_ADS,
-                pageType = PageType.LIST
+                pageType = placement.pageType
             )
         )
     }
 
     /**
-     * The id comes from the nested favorite icon's property key. All arguments are positional, so
-     * they must keep RecommendationClicked's order: id, offer type, position, place, recommender,
-     * page.
+     * The id comes from the nested favorite icon's property key. The arguments are named as in the
+     * view model overload, with offerType again positional in its own slot.
      */
     fun trackRecommendedPropertyClicked(
         item: PropertyRecommendationItemPresentationModel,
-        offerType: String
+        offerType: String,
+        placement: RecommendationPlacement = RecommendationPlacement.LIST
     ) = tracker.track(
         EventRecommendedProperty.RecommendationClicked(
-            item.favoriteIconPresentationModel.propertyKey.propertyId,
+            propertyId = item.favoriteIconPresentationModel.propertyKey.propertyId,
             offerType,
-            item.layoutPosition,
-            RecsysPlaceType.ListContent,
-            RecommenderPosition.SIMILAR_ADS,
-            PageType.LIST
+            recommendationPosition = item.layoutPosition,
+            recsysPlace = placement.recsysPlace,
+            recommenderPosition = RecommenderPosition.SIMILAR_ADS,
+            pageType = placement.pageType
         )
     )
 
-    fun trackRecommendedPropertiesLoaded() {
+    fun trackRecommendedPropertiesLoaded(
+        placement: RecommendationPlacement = RecommendationPlacement.LIST
+    ) {
         // Carries no per-item data, only the same recommender position and page type that the
-        // click events use.
+        // click events use. The placement's recsysPlace is not sent here.
         tracker.track(
             EventRecommendedProperty.RecommendedLoaded(
                 recommenderPosition = RecommenderPosition.SIMILAR_ADS,
-                pageType = PageType.LIST
+                pageType = placement.pageType
             )
         )
     }
